The alignment state we report for a selection takes no account of the selection as a whole. If a user selects a centred paragraph together with a right-aligned one, the editor still announces a single alignment, although no single one applies. It also looks in two different places for its answer, so the result can depend on more than the selected text.

When text is selected, please report left, center or right only if every selected paragraph has that alignment, and the existing undefined code otherwise. Document head content should not count. With just a caret, nothing should change.

The present getUpdateEvent asks two questions in turn. It calls alignmentFromParagraph, which reads htmlPane.getParagraphAttributes(), and if that yields 16 it calls alignmentFromSelection, which climbs from the character element at htmlPane.getSelectionStart() towards the root. Both look at one spot only. Neither asks where the selection ends, so every paragraph beyond the one consulted is ignored, and one code goes out as if it described the whole selected range.

The two spots are also not necessarily the same. getParagraphAttributes is the pane's own method, and in a Swing text pane it describes the paragraph holding the caret, which is the moving end of a selection. HTMLPane probably inherits that behaviour, though an override there still has to be checked. The fallback uses the selection start. So a selection dragged downwards may be judged by its last paragraph first and its first paragraph second, and the same range dragged upwards may give another answer.

Take a centred paragraph followed by a right-aligned one, both selected. Under the present lines the paragraph attributes decide, so the event is probably 19 when the caret is at the bottom and 18 when it is at the top. Neither is true of the selection. With the new loop the first paragraph gives 18, the second gives 19, the two differ, and the event carries 16 whichever way the user dragged. If both paragraphs instead take their centring from an enclosing block whose style says center, each gives 16 from its own attributes, each climbs to 18, and the event is 18.

The code already has a value for this outcome: 16 means undefined. I reuse it for disagreement, because the event codes are a contract with whatever listens to these events, and a fifth number could reach a listener that has no idea what to do with it. The drawback is that a listener cannot tell a mixed selection from one that names no alignment at all, but in both cases the honest statement is that none of left, center or right applies. The comment that lists the codes has to say this now.

I split on whether the selection is empty. When getSelectionStart equals getSelectionEnd, the present order stays: alignmentFromParagraph first, then the climb from the same offset. Keeping alignmentFromParagraph in that path matters because it is protected, and a subclass may override it. When text is selected, that hook is no longer consulted, since its only argument is the pane and it cannot be asked about a particular paragraph. That is a real difference for any overriding subclass, so subclasses should be looked for before this goes in.

For selected text, alignmentAcrossSelection steps from paragraph to paragraph using the document's getParagraphElement and each element's getEndOffset. Each paragraph is resolved in the order used at a caret: its own attributes, then the ancestor chain through the style sheet. To share that chain, alignmentFromSelection becomes alignmentFromAncestors and takes a document and an offset in place of the pane; it is private, so no caller elsewhere is affected. The alternative of comparing only the first and last paragraphs would be cheaper, but it would call a range uniform when a right-aligned paragraph sits between two centred ones.

The end of the selection needs care. It is exclusive, so a selection that takes in a paragraph's line break and stops at the start of the next one does not contain that next paragraph. Say a centred paragraph runs from offset 10 to 30, a left-aligned one starts at 30, and the selection is 10 to 30 with the caret at 30. Today the pane's attributes probably come from the second paragraph and the event is 17. The loop visits offset 10, gets 18, moves to 30, finds that 30 is not less than 30, and returns 18.

Select-all brings a different trap. Swing's HTML documents can keep the head as part of the element tree, with an implied paragraph occupying offsets ahead of the body. That paragraph has no alignment, so counting it would make a fully centred page report 16. isInHead therefore climbs from each paragraph and compares element names with HTML.Tag.HEAD, and the loop skips a match. If nothing but head content is selected, the starting value of 16 stands.

A large selection means more work per update, but the loop returns as soon as a paragraph gives 16 or disagrees with the ones before it, so only uniformly aligned ranges are walked to the end. I considered remembering the last result, but the class states that it keeps no state between calls and invalidateState relies on that, so I leave it that way. I also leave the recognised values alone: a justified paragraph still gives 16 from its own attributes and still falls through to its ancestors, which is a separate question.

Tests should pin down a centred and a right-aligned paragraph selected together in both drag directions, expecting 16 each time, and two centred ones expecting 18. Three paragraphs with only the middle one different should also give 16. The boundary case that ends exactly at the next paragraph's start deserves its own check, as does select-all on a centred document with a head. Finally, a bare caret in a left, center, right and unaligned paragraph should still give 17, 18, 19 and 16, provided no ancestor supplies an alignment in the last case.

@@ -1,8 +1,8 @@
 /*
- * Works out the text alignment at the caret and reports it as one TextEvent whose code is 16 to
- * 19, as listed above getUpdateEvent. The paragraph's own attributes are checked first. Only when
- * they give no alignment is the element chain above the selection start searched through the style
- * sheet.
+ * Works out the text alignment at the caret, or the one shared by all selected paragraphs, and
+ * reports it as one TextEvent whose code is 16 to 19, as listed above getUpdateEvent. A
+ * paragraph's own attributes are checked first. Only when they give no alignment is the element
+ * chain above it searched through the style sheet.
  */
 package com.lorvoria.editlive.java2.editor.trackers;
 
@@ -21,19 +21,25 @@
 
 public class AlignmentToggle implements Toggle {
 
-  // Event codes: 16 undefined, 17 left, 18 center, 19 right
+  // Event codes: 16 undefined or mixed, 17 left, 18 center, 19 right
   public Collection getUpdateEvent(HTMLPane pane) {
-    int event = alignmentFromParagraph(pane);
+    int event;
+    if (pane.getSelectionStart() != pane.getSelectionEnd()) {
+      event = alignmentAcrossSelection(pane);
+    } else {
+      event = alignmentFromParagraph(pane);
 
-    // A value of 16 means the paragraph names no recognised alignment, so the selection's
-    // ancestors decide.
-    if (event == 16) {
-      event = alignmentFromSelection(pane);
+      // A value of 16 means the paragraph names no recognised alignment, so the caret's
+      // ancestors decide.
+      if (event == 16) {
+        event = alignmentFromAncestors(pane.getLorvoriaDocument(), pane.getSelectionStart());
+      }
     }
 
     return Collections.singleton(new TextEvent(this, event, null, -1));
   }
 
+  // Only asked when nothing is selected; see alignmentAcrossSelection for selected text.
   protected int alignmentFromParagraph(HTMLPane htmlPane) {
     AttributeSet attr = htmlPane.getParagraphAttributes();
     int returnValue = 16;
@@ -41,12 +47,11 @@
     return returnValue;
   }
 
-  private int alignmentFromSelection(HTMLPane htmlPane) {
-    LorvoriaHTMLDocument htmlDoc = htmlPane.getLorvoriaDocument();
+  private int alignmentFromAncestors(LorvoriaHTMLDocument htmlDoc, int offset) {
     int returnValue = 16;
-    // Walks from the character element at the selection start up to the root, and stops at the
+    // Walks from the character element at the offset up to the root, and stops at the
     // first element whose style attributes give left, center or right.
-    for (Element eCurrentElement = htmlDoc.getCharacterElement(htmlPane.getSelectionStart()); eCurrentElement != null; eCurrentElement = eCurrentElement
+    for (Element eCurrentElement = htmlDoc.getCharacterElement(offset); eCurrentElement != null; eCurrentElement = eCurrentElement
             .getParentElement()) {
       LorvoriaStyleSheet styleSheet = (LorvoriaStyleSheet) htmlDoc.getStyleSheet();
       AttributeSet attr = styleSheet.getStyleAttributesFor(eCurrentElement);
@@ -54,6 +59,30 @@
       if (returnValue != 16) {
         break;
       }
+    }
+    return returnValue;
+  }
+
+  private int alignmentAcrossSelection(HTMLPane htmlPane) {
+    LorvoriaHTMLDocument htmlDoc = htmlPane.getLorvoriaDocument();
+    int offset = htmlPane.getSelectionStart();
+    int selectionEnd = htmlPane.getSelectionEnd();
+    int returnValue = 16;
+    // The selection end is exclusive, so a paragraph that only starts there is not looked at.
+    while (offset < selectionEnd) {
+      Element paragraph = htmlDoc.getParagraphElement(offset);
+      if (!isInHead(paragraph)) {
+        int current = alignmentFromAttributes(paragraph.getAttributes());
+        if (current == 16) {
+          current = alignmentFromAncestors(htmlDoc, offset);
+        }
+        // One paragraph without an alignment, or with another one, settles the whole selection.
+        if (current == 16 || (returnValue != 16 && current != returnValue)) {
+          return 16;
+        }
+        returnValue = current;
+      }
+      offset = paragraph.getEndOffset();
     }
     return returnValue;
   }
@@ -86,6 +115,16 @@
     return returnValue;
   }
 
+  // Selecting everything can take in the head's implied paragraph, which has no alignment.
+  private boolean isInHead(Element paragraph) {
+    for (Element element = paragraph; element != null; element = element.getParentElement()) {
+      if (HTML.Tag.HEAD.toString().equals(element.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Keeps no state between calls, so there is nothing to reset.
    */
